The loan application response handler repeats itself. Its two failure branches each spell out the same error alert and differ only in the text, and the response body is fetched again for every field that is read. Someone changing how a failed application is reported has to keep both copies in step. Remove the repetition, with users seeing exactly what they see today.

The handler makes a single decision on the body's status, but the code around it is noisier than that. `response.body()` is called for the JSON log, for the `when` subject, for the id check and again for the message in the false branch. Those calls all mean the same object, yet each one reads like a fresh lookup. The false and else branches also both end in a `Util.showAlert` call with `loanActivity` and the `R.string.error` title, so only the last argument carries information. If the title or the way of alerting changes, one branch can easily be missed.

I take the body once into a local `body` before the logging and use it from there on. It stays nullable, because the null case is what leads to the else branch, so the safe calls on `status`, `id` and `message` remain. For the alert I add a small private `showError` that takes only the message. Its parameter has to be `String?`: the false branch passes `body?.message`, which can be null, and today that null goes straight to `showAlert`. Substituting a default text there would change what the user sees, so I pass it through. I am inferring that the message field is a string, which its use as alert text makes very probable, and the compiler will confirm it.

Another way would be to have the `when` produce a message and show one alert after it. The true branch spoils that: it has no message, so it would need an early return or a null that means "nothing to show", and that null would collide with a false status whose message is null. A helper called from the two failure branches keeps success and failure apart. I also leave `parseError` where it is, ahead of the check for code 500, even though its text is not used in that case. Moving it would change when the parser runs, which is not part of this tidy-up.

Take a body with status false and message "Land record missing". Today the false branch calls `showAlert` with the activity, the error title and that text; afterwards `showError` receives the text and makes the same call. Take a reply with code 500 and no body: the subject is null, the else branch picks `R.string.internal_server_error`, and the alert carries that string both before and after. A true status with a null id still does nothing further, since the condition is the same check on the same object.

The constructor and the `invoke` signature stay put, so the setup code that builds this handler from the dialog and the activity and assigns it to `onSuccess` needs no change. Tests should pin down the alert's title and text for a false status, including a null message, for a 500, and for another code where `error.errorMessage` is shown. One more case should check that a true status without an id raises no alert.

@@ -26,16 +26,17 @@
         progressDialog.dismiss()
         // Gson turns a null body into the text "null", so this log line still runs when there is
         // no body.
-        val json = Gson().toJson(response.body(), LoanApplicationModelLatest::class.java)
+        val body = response.body()
+        val json = Gson().toJson(body, LoanApplicationModelLatest::class.java)
         Log.e("apiRes", json)
 
         // The nullable Boolean gives three branches, with null arising when Retrofit has no body
         // (as for a non-2xx reply) or the status field is absent.
-        when (response.body()?.status) {
+        when (body?.status) {
             true -> {
                 // A true status without an id changes nothing visible: the dialog is already gone
                 // and the activity stays open.
-                if (response.body()?.id != null) {
+                if (body?.id != null) {
                     // The result is set before finish so the launching screen receives RESULT_OK.
                     loanActivity.setResult(Activity.RESULT_OK)
                     Util.showToast(
@@ -45,13 +46,7 @@
                     loanActivity.finish()
                 }
             }
-            false -> {
-                Util.showAlert(
-                    loanActivity,
-                    loanActivity.getString(R.string.error),
-                    response.body()?.message
-                )
-            }
+            false -> showError(body?.message)
             else -> {
                 val error = ErrorUtils.ErrorParser.parseError(response)
                 // A 500 replaces the parsed text with a fixed localized string, and other codes
@@ -61,12 +56,17 @@
                 } else {
                     error.errorMessage
                 }
-                Util.showAlert(
-                    loanActivity,
-                    loanActivity.getString(R.string.error),
-                    errorMsg
-                )
+                showError(errorMsg)
             }
         }
     }
+
+    // Both failure branches report through this alert. A null message is passed on as it is.
+    private fun showError(message: String?) {
+        Util.showAlert(
+            loanActivity,
+            loanActivity.getString(R.string.error),
+            message
+        )
+    }
 }
